The social login profile request always asks for a 1080 by 1080 square picture, even when the caller only needs a small avatar. Let callers choose the picture's edge length for that request. Anyone who does not choose must keep getting 1080.

The map that describes the profile picture for the "me" request gets its height and width from two literals, both 1080, alongside a type of "square". The object building it carries only a kind and a target, so a caller has no way to influence the size. A screen that shows a thumbnail therefore asks for the same large image as a full profile page, which probably costs download time and memory for nothing.

I want the size to travel with the instance, as a final field set at construction like kind and target. A separate kind for small pictures would fix one more hard-coded number and duplicate the whole request branch. Reading the size from the target would push a display preference into a login descriptor. One number is enough rather than separate width and height, because the request says "square" and two differing values would contradict it.

The social login code constructs this class with kind 0 and a request descriptor, and other code uses the same two-argument form for other kinds. That form has to stay and must mean 1080, so it delegates to a three-argument constructor. With new TaskDispatcher2(0, requestDescriptor), height and width are "1080" today and remain "1080". With a third argument of 200 both become "200", a result that cannot be obtained at present. Other kinds carry the field too but have no use for it, which its comment should say. The class comment speaks of both fields and a single constructor, so it needs to follow.

I do not range-check the number: a zero would be sent as "0", and choosing a sensible size is the caller's job. A test should pin that the two-argument form yields 1080, that a chosen size reaches both height and width, and that the type stays "square".

@@ -4,7 +4,7 @@
  * handler inline. One class can therefore act as a consumer, mapping function, callback, time
  * converter, merger or component factory. Callers must pair each kind with the method that handles
  * it, because every branch casts target to a fixed type and a mismatch fails with
- * ClassCastException. Both fields are final and set only by the constructor, so any mutable state
+ * ClassCastException. All fields are final and set only by the constructors, so any mutable state
  * lives in the target.
  */
 package unnamed;
@@ -36,9 +36,21 @@
      */
     public final Object target;
 
+    /**
+     * Edge length in pixels of the square profile picture requested by kind 0; other kinds ignore
+     * it.
+     */
+    public final int pictureSize;
+
     public TaskDispatcher2(int i, Object obj) {
+        this(i, obj, 1080);
+    }
+
+    /** Creates an instance whose profile request asks for a picture of the given edge length. */
+    public TaskDispatcher2(int i, Object obj, int pictureSize) {
         this.kind = i;
         this.target = obj;
+        this.pictureSize = pictureSize;
     }
 
     /**
@@ -231,8 +243,8 @@
                 // profile fields plus a picture field carrying size options.
                 qi6 graphRequest = new qi6(extraPayload, "me", null, null, graphCallback);
                 HashMap hashMap = new HashMap();
-                hashMap.put("height", String.valueOf(1080));
-                hashMap.put("width", String.valueOf(1080));
+                hashMap.put("height", String.valueOf(this.pictureSize));
+                hashMap.put("width", String.valueOf(this.pictureSize));
                 hashMap.put("type", "square");
                 Set hashSet = new HashSet();
                 hashSet.add("first_name");
